Three getters on the app-wide component have names that do not match what they return. getPicassoComponent hands back the ComponentBuilderProvider, getRepository a DurationFormatter, and getDataStore a LanguageManager. Only comments warn about this, so anyone reading a call site is misled. We want accessors whose names say what they return, so new code can ask for the formatter, the language manager or the builder provider by name. The existing getters must keep working unchanged for current callers and implementations, and both spellings must return the same objects.

The interface is the app-wide injection contract. Next to its inject methods it has a few getters for shared helpers, and three of them are misnamed. getPicassoComponent returns a ComponentBuilderProvider, which has nothing to do with the Picasso instance that getPicasso returns. getRepository returns a DurationFormatter. getDataStore returns a LanguageManager. The only defence is javadoc saying "despite its name" and "go by these return types, not the getter names". That helps someone reading the interface, but not someone reading `component.getDataStore()` somewhere else, who will reasonably assume a data store comes back.

The fix that looks obvious is to rename the three methods. I don't want that here. ComponentLookup.getScreenInjector is known to call getPicassoComponent to start every screen's injector, the other two getters probably have callers spread across the app, and whatever implements this interface defines the methods under the current names. A rename would touch every one of those places at once and could break an implementation I have not checked. The task asks for better names to be available, not for the old ones to go away.

So I will add one default method per misnamed getter, named for its return type. getComponentBuilderProvider delegates to getPicassoComponent, getDurationFormatter to getRepository, and getLanguageManager to getDataStore. Because they are defaults, implementations have nothing new to provide. Because they only delegate, the new name and the old name return the same instance by construction. If the formatter or the language manager is a singleton, both paths give that singleton. If getPicassoComponent hands out a new provider on each call, the new accessor does too, since it adds no caching or wrapping of its own.

I also considered marking the old getters @Deprecated so new code is pushed toward the new names. That would raise warnings at every existing call site, including ComponentLookup, and it is a separate decision from making the good names available. I'll leave the old names unannotated and use the javadoc to say which spelling new code should prefer.

Here is a concrete case. Today a view that needs to format a duration writes `component.getRepository()` and gets the DurationFormatter the implementation returns. Call it F. With the new lines, `component.getRepository()` still returns F, and `component.getDurationFormatter()` calls getRepository and so also returns F. For the language manager, `getDataStore()` returns some manager L today and afterwards. `getLanguageManager()` returns that same L. Nothing about the existing call paths changes. The inject calls that callers make, such as injectRingtoneChooserDialog, injectLorviTroService, injectAlarmReceiver and injectTimelineView, are untouched.

The comments have to match. The file header describes what the getters return and says getScreenInjector starts from getPicassoComponent. That last part stays true, so I will keep it and add a sentence that the descriptively named accessors are the preferred spelling. The javadoc on getPicassoComponent says "Despite its name, this returns the ComponentBuilderProvider". That is still accurate, and I will add a pointer to getComponentBuilderProvider. The shared javadoc above getRepository and getDataStore will say the same thing for the formatter and the language manager.

There are edge cases to check. Default methods need Java 8 language support, and on Android that means the build has to desugar them. The project probably already does this, but I still have to confirm it. If the implementation is generated by a dependency-injection processor, default methods on the component are probably treated as ordinary methods rather than as provision methods, so they should not confuse the generator. I still have to confirm that against the real implementation. A concrete class that already declares a method with one of the new names and a different return type would fail to compile. That seems unlikely, but I have to check it too.

Other approaches the code suggests are weaker. A static helper that casts the provided component would also tidy up the repeated `(ApplicationComponent) ComponentLookup.providedComponent(...)` casts, but that is a different concern. It would also pull platform types into this interface. Giving ComponentBuilderProvider a convenience that casts its result to ScreenInjector.ActivityBinderFactory would copy logic that ComponentLookup owns. Keeping the change to pure aliasing keeps the interface a plain contract.

A test should cover the delegation. Create a small stub implementation of ApplicationComponent that returns known objects from getPicassoComponent, getRepository and getDataStore. Then check that getComponentBuilderProvider, getDurationFormatter and getLanguageManager return exactly those objects, using identity rather than equality, which guards against someone later changing one of the defaults to build a new instance. A second check should confirm that the stub compiles without defining the new methods, which proves existing implementations need no changes.

In total there are three small additions and three comment updates, all in the getters part of the interface plus the header. No inject method, no return type and no existing name changes, and every caller that uses the current names keeps getting exactly what it gets today.

@@ -3,7 +3,10 @@
  * dialogs, a receiver, an activity and a few other objects, and its getters return shared helpers.
  * ComponentLookup.componentFromContext returns the application context's provided component, and
  * callers cast it to this type. ComponentLookup.getScreenInjector starts each screen's injector
- * from getPicassoComponent.
+ * from getPicassoComponent. Three getters are named after something other than what they
+ * return; each has a default accessor named after its return type (getComponentBuilderProvider,
+ * getDurationFormatter, getLanguageManager), which new code should prefer. The old names stay
+ * for existing callers and implementations, and both spellings return the same objects.
  */
 package app.di3;
 
@@ -63,18 +66,44 @@
      * Despite its name, this returns the ComponentBuilderProvider, whose get makes a fresh
      * ActivityComponentBuilder. ComponentLookup casts that result to
      * ScreenInjector.ActivityBinderFactory, binds the activity and calls build.
+     * New code should prefer getComponentBuilderProvider, which returns the same object.
      */
     ComponentBuilderProvider getPicassoComponent();
+
+    /**
+     * Returns the same ComponentBuilderProvider as getPicassoComponent, under a name that says
+     * what it is. Implementations only need to provide getPicassoComponent.
+     */
+    default ComponentBuilderProvider getComponentBuilderProvider() {
+        return getPicassoComponent();
+    }
 
     void injectMaterialJourney(MaterialJourney view);
 
     void injectOperationDependencyInjector(OperationDependencyInjector target);
     /**
      * This returns a DurationFormatter, and getDataStore returns a LanguageManager; go by these
-     * return types, not the getter names.
+     * return types, not the getter names. New code should prefer getDurationFormatter and
+     * getLanguageManager, which return the same objects.
      */
     DurationFormatter getRepository();
     LanguageManager getDataStore();
+
+    /**
+     * Returns the same DurationFormatter as getRepository. Implementations only need to
+     * provide getRepository.
+     */
+    default DurationFormatter getDurationFormatter() {
+        return getRepository();
+    }
+
+    /**
+     * Returns the same LanguageManager as getDataStore. Implementations only need to
+     * provide getDataStore.
+     */
+    default LanguageManager getLanguageManager() {
+        return getDataStore();
+    }
 
     Picasso getPicasso();
 
